The wave animation slowly degrades the longer it runs. Its phase is kept in static float fields that every instance shares and that grow by several hundred degrees every frame without ever being reduced. After long sessions the float can no longer represent the step exactly, so the waves start to jitter and can eventually freeze. A second view on screen also speeds up the first one's motion. Each view should keep its own phase, bounded to one turn, so the animation looks the same after days as it does in the first second.

The waves move because drawSinView adds phase2 to phase before drawing each curve, and the sine argument is phase converted from degrees plus a term that depends on position. drawCube sets phase2 to width/(4*sinfrequency) every frame, so for a width of 1080 the step is 135 degrees. Three curves are drawn per frame, so phase grows by 405 each frame. Nothing ever brings it back into a single turn. It is a float, and it only ever increases.

That is harmless for a while, but a float has 24 bits of mantissa. Once phase reaches 16,777,216, adjacent floats are 2 apart. Adding 135 then gives 16,777,352 instead of 16,777,351, and every step becomes 136. The spacing doubles at each power of two. At 4,294,967,296 it is 512, and a step of 135 is smaller than half that gap, so phase + phase2 rounds back to phase itself. At that point every curve is drawn at the same phase and the animation stops. Reaching the first threshold takes about 41,000 frames at 405 degrees each. With the 33 ms repost delay that is more than twenty minutes. The freeze comes after days. A call screen or a long-running assistant view can plausibly stay up that long.

The conversion makes things worse. The radian value is computed as phase*2*(float)Math.PI/360, and every operand there is float, so the product is rounded in float before it is ever added to the double position term. Large phases therefore lose precision twice: once in the accumulation and once in the conversion.

The second weakness is that phase and phase2 are static. The header comment states this openly: the phase fields are shared by every instance. One visible consequence is that a freshly constructed view does not start at phase 0. It inherits whatever the previous view left behind, including any accumulated drift. Callers do replace the view by constructing a new MusicEnergy and calling onClose on the old one. If two views were ever drawing at the same time, each frame of either view would advance the shared phase three times, and each view's waves would jump by the other's steps as well as its own. phase2 is written by every drawCube call, so views of different widths would also overwrite each other's step. None of this sharing is useful. The phase is purely per-view animation state.

My fix turns phase and phase2 into instance fields and keeps phase inside [0, 360) by reducing it after every advance. I considered simply switching phase to a double. That pushes the trouble out by many orders of magnitude, but it leaves an ever-growing value whose only meaning is modulo 360. It also does nothing about the sharing. Wrapping expresses what the value actually is, and it keeps the float exact enough forever. A phase below 360 has float spacing of at most about 3e-5 degrees. I also considered resetting phase when the surface is created. That would fix neither the growth during one long session nor the sharing.

The reduction belongs in a small private static helper. It takes degrees % 360f and adds 360 if the result is negative. It also clamps a result of exactly 360 back to 0, because adding 360 to a tiny negative remainder can round up to 360 in float. phase2 is never negative, since width cannot be negative, but the helper should not depend on that. Using one helper in both places keeps the rule identical.

The step itself is reduced the same way in drawCube. For every realistic width it is already below 360 and this changes nothing: 1080 still gives 135. For a view wider than 2880 pixels, though, the raw step would exceed a full turn. Reducing it keeps the sum phase + phase2 below 720, so a single wrap always suffices and the values stay small. Because only the residue modulo 360 matters to the sine, reducing the step draws exactly the same curves.

In drawSinView I compute the radians once per call, as a double via Math.toRadians(phase), and use that in both sine terms of the segment loop. The old expression recomputed the float conversion twice for each of the width-1 segments. Apart from precision, the geometry is unchanged. The amplitude clamp, the centre line at height/2, the two periods across the width and the one-pixel segments all stay as they are.

Take a width of 1080. Under the present lines, the first frame draws its three curves at phase 135, 270 and 405, and the second frame at 540, 675 and 810. Under the new lines, the first frame uses 135, 270 and 45, and the second uses 180, 315 and 90. Each pair is congruent modulo 360, so the pictures match at the start. The difference is that after a day the new phase is still one of these small values, while the old one has drifted into the range where steps are lost.

Callers are unaffected in terms of API. The constructor, setDrawLin and onClose keep their signatures and behaviour. The only observable change is that each new view starts its waves at phase 0 instead of where a previous view stopped, and that views no longer disturb one another. sinfrequency stays static because it is a fixed constant that drawCube and drawSinView both read and nothing writes. px and py are left alone.

Two comments become false and need rewriting. The header comment says the phase fields are static and shared. The field comment says the phase is measured in degrees and converted with 2π/360. I also update the comment in drawCube about the 405-degree advance to say that it is folded back to 45, and the drawSinView doc to mention the per-view, wrapped phase.

A test should drive drawCube repeatedly on a bitmap-backed Canvas for a fixed size, such as 1080 by 400, and read phase through reflection. It should check that phase stays within [0, 360) after many thousands of frames, and that phase2 is 135 for that width. It should also check that two instances advance independently, meaning one view's frames leave the other's phase untouched, and that a new instance starts at 0. A unit test of the wrapping helper should cover 405, 720, 0 and a tiny negative input.

@@ -3,8 +3,9 @@
  * translucent surface placed above the window. Once the surface is created, drawFrame locks the
  * canvas, paints one frame and reposts itself every 33 ms on the Handler created with the view.
  * The loop runs until onClose removes the callback. Each frame draws the current amplitude, and
- * also the two previous frames' amplitudes in fainter paints, which gives a trailing effect. The
- * static phase fields are shared by every instance, and they advance once per wave drawn.
+ * also the two previous frames' amplitudes in fainter paints, which gives a trailing effect. Each
+ * view keeps its own phase, which advances once per wave drawn and is folded back into a single
+ * turn, so the waves keep moving smoothly however long the view stays open.
  */
 package cn.melbelix.assistant.tools;
 
@@ -26,10 +27,11 @@
     private static final int frequency = 33;	//重绘间隔，毫秒
     private static float sinfrequency = 2f;		//2个sin周期
     /**
-     * Measured in degrees: drawSinView converts it with 2π/360 before adding the position term.
-     */
-    private static float phase = 0;						//相位
-    private static float phase2 = 0;						//相位增量，每次绘制曲线后，phase增加phase2
+     * Measured in degrees and kept within [0, 360): drawSinView converts it to radians before
+     * adding the position term. Each view owns its phase, so two views never advance each other.
+     */
+    private float phase = 0;						//相位
+    private float phase2 = 0;						//相位增量，每次绘制曲线后，phase增加phase2
     private static float px=-1;	
     private static float py=-1;
     private final Handler mHandler = new Handler();
@@ -131,6 +133,21 @@
         p.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Reduces an angle in degrees to [0, 360), so the phase never grows large enough for float
+     * rounding to swallow the step.
+     */
+    private static float wrapDegrees(float degrees){
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
 	/**
 	 * With the default true, amplifier1 stays 0 in drawCube, so every wave is a flat line through
 	 * the centre.
@@ -151,8 +168,9 @@
         height = getHeight();
         width = getWidth();
         // Phase step in degrees per wave: for a width of 1080 it is 1080/8 = 135, so the three
-        // waves drawn per frame advance the phase by 405 degrees.
-        phase2 = width/(4*sinfrequency);
+        // waves drawn per frame advance the phase by 405 degrees, which drawSinView folds back to
+        // 45. The step is reduced the same way, so a very wide view cannot push it past a turn.
+        phase2 = wrapDegrees(width/(4*sinfrequency));
         amplifier1 = 0;
         if(!drawLine)
 	        {
@@ -186,17 +204,20 @@
     
     /**
      * Clamps the amplitude to half the height, so the wave stays inside the view; for a height of
-     * 400, an amplitude of 250 becomes 200. Each call advances the shared phase, which offsets the
-     * three waves from each other. The curve is built from width-1 line segments joining x and
-     * x+1, with y = cy − A·sin(phase° + 2π·2·x/width), giving two full periods across the width.
+     * 400, an amplitude of 250 becomes 200. Each call advances this view's phase and folds it back
+     * into [0, 360), which offsets the three waves from each other without letting the value grow.
+     * The curve is built from width-1 line segments joining x and x+1, with
+     * y = cy − A·sin(phase° + 2π·2·x/width), giving two full periods across the width; the phase
+     * is converted to radians once, in double precision.
      */
     void drawSinView(Canvas c,Paint p,float amplifier_){
         amplifier=amplifier_;
         amplifier=amplifier*2>height?height/2:amplifier;
-        phase = phase + phase2;	
+        phase = wrapDegrees(phase + phase2);
         float cy = height/2;
+        double phaseRad = Math.toRadians(phase);
         for (int i = 0; i < width-1; i++) {
-        	c.drawLine(i, cy-amplifier*(float) Math.sin( phase*2*(float)Math.PI/360 + 2 * Math.PI * sinfrequency * i / width), i + 1, cy-amplifier*(float) Math.sin( phase*2*(float)Math.PI/360 + 2 * Math.PI * sinfrequency * (i+1) / width), p);
+        	c.drawLine(i, cy-amplifier*(float) Math.sin( phaseRad + 2 * Math.PI * sinfrequency * i / width), i + 1, cy-amplifier*(float) Math.sin( phaseRad + 2 * Math.PI * sinfrequency * (i+1) / width), p);
         }
     }
 
